The widget adapter keeps whatever list it is handed by reference. If the code that supplied the rows keeps changing that list, the widget can show a different number of rows than it reported. It can also show the wrong model in a row, or fail with an index error while building a row. A null list makes the row count fail outright, and a negative position is not treated as "no item". The adapter should hold its own stable set of rows between updates, so that the count and the rows always agree.

The adapter answers the widget host through two calls that have to agree. getCount reports mWidgetItems.size(), and then getViewAt is called once for each position below that count. Both read the field mWidgetItems, and setWidgetItems fills that field by plain assignment. The adapter therefore never owns the list it serves. It serves whatever object the caller passed in.

Two callers hand lists in. onDataSetChanged passes the result of widgetDataModel.getFilteredModels. The service passes widgetItemHolder.getModels() after creating the adapter and first setting an empty list. Both are lists the adapter did not build, and the holder's list in particular is probably a live collection the service keeps updating. If that list grows or shrinks after getCount has answered, the later getViewAt calls index into a list of a different length. A shorter list means getItemAt returns null and the row comes out as the bare layout with no text and no click intent. It can also mean rows shift, so row 3 shows, and on a tap sends in "item_data", a model that was at position 4 when the count was taken.

There is also a window inside getViewAt itself. getItemAt reads mWidgetItems three times, once for the null check, once for size() and once for get(). The factory methods run on a binder thread, and setWidgetItems can be called from the service, so the field can be replaced between those two reads. The size check then vouches for one list while the lookup runs against another. For example, if the list with 5 items is swapped for an empty one between the check and the get for position 2, the get throws IndexOutOfBoundsException instead of returning null.

Two smaller gaps sit in the same code. setWidgetItems accepts null, and getCount then calls size() on null, even though getItemAt already treats null as "no items". getFilteredModels is not guaranteed to return a non-null list, so the null can come from onDataSetChanged as well as from a caller. Also, getItemAt only rules out an index at or past the size. A position of -1 passes the check and reaches get, which throws. The host should not ask for negative positions, but getItemAt is meant to be the single bounds check.

The fix is to make the adapter own its rows. setWidgetItems stores a fresh ArrayList copied from the argument, or a new empty list for null. The field is replaced as a whole and never changed in place. That makes the list getCount measures the same list getViewAt reads, until the next setWidgetItems call. I mark the field volatile so a replacement made on one thread is seen by the binder thread without locking. getViewAt reads the field once into a local and passes that local to getItemAt. The bounds check and the lookup then work on one list whatever happens to the field meanwhile. getItemAt takes the list as a parameter and also rejects negative positions.

I considered synchronizing the factory methods instead of copying. That does not help, because the caller's list can still be changed by the caller outside any lock the adapter holds. I also considered copying inside onDataSetChanged only. That would leave the service path, which passes the holder's list directly, exposed. Copying in setWidgetItems covers every way rows get in. The cost is one shallow copy of a widget-sized list per update, which is small next to building RemoteViews.

One behaviour changes on purpose. A caller that mutates the list after passing it no longer sees that change in the widget until it calls setWidgetItems again. onDataSetChanged already reloads and calls setWidgetItems every time, and the service already calls it again with new models, so this is probably what the service expects. The comments on the field and on setWidgetItems say so. I also fix the leftover raw ArrayList in the field initializer while touching that line.

Examples with values. Today, with a 5-item list passed in, getCount returns 5. If the caller then clears that list, getViewAt(2) finds size 0, gets null from getItemAt and returns a blank row. After the change, the adapter's copy still holds 5 items, so getViewAt(2) returns the third model with its title, price and fill-in intent. Today, setWidgetItems(null) followed by getCount throws NullPointerException. After the change getCount returns 0. Today getItemAt(-1) throws from get. After the change it returns null, and getViewAt returns the bare layout, as it already does for position 5 out of 5.

Nothing else in the file needs to change. getCount still returns the size of mWidgetItems, which is now always non-null and never changed in place. getItemId, hasStableIds, the loading view and the filtering in onDataSetChanged stay as they are. The calls in the service still compile unchanged, since the signature of setWidgetItems stays the same.

A test should set a mutable list of, say, 3 models, then clear or extend that list and check that getCount stays 3 and getViewAt(0..2) still reports those models. It should pass null to setWidgetItems and expect a count of 0. It should also call getViewAt(-1) and getViewAt(3) on a 3-item adapter and expect a row with no text set and no click intent, rather than an exception.

@@ -29,7 +29,12 @@
     private int mAppWidgetId;
     private WidgetDataManager mWidgetDataManager;
 
-    private List<WidgetViewModel> mWidgetItems = new ArrayList();
+    /**
+     * Always a private copy of the rows last handed to setWidgetItems, never the caller's list,
+     * so a later change to that list cannot shift rows between getCount and getViewAt. The field
+     * is replaced as a whole and never modified in place.
+     */
+    private volatile List<WidgetViewModel> mWidgetItems = new ArrayList<WidgetViewModel>();
 
     public WidgetAdapter(Context context, Intent intent, WidgetDataManager widgetDataManager) {
         mContext = context;
@@ -44,8 +49,11 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Returns null for a position past the end of the list.
-        WidgetViewModel item = getItemAt(position);
+        // Reads the current rows once, so the bounds check and the lookup below see the same list
+        // even if setWidgetItems replaces it meanwhile. Returns null for a position outside that
+        // list.
+        List<WidgetViewModel> items = mWidgetItems;
+        WidgetViewModel item = getItemAt(items, position);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                 R.layout.cell_widget_item);
 
@@ -112,16 +120,24 @@
         return false;
     }
 
-    private WidgetViewModel getItemAt(int position) {
-        // Only an index at or past the size is ruled out here, for example position 5 with 5
-        // items.
-        if ((mWidgetItems != null) && (mWidgetItems.size() > position))
-            return mWidgetItems.get(position);
+    private WidgetViewModel getItemAt(List<WidgetViewModel> items, int position) {
+        // Rules out a negative index as well as one at or past the size, for example position 5
+        // with 5 items or position -1.
+        if ((items != null) && (position >= 0) && (items.size() > position))
+            return items.get(position);
         else
             return null;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null is treated as an empty list. Later
+     * changes to the given list are not seen until this is called again.
+     */
     public void setWidgetItems(List<WidgetViewModel> widgetItems) {
-        mWidgetItems = widgetItems;
+        if (widgetItems == null) {
+            mWidgetItems = new ArrayList<WidgetViewModel>();
+        } else {
+            mWidgetItems = new ArrayList<WidgetViewModel>(widgetItems);
+        }
     }
 }
